Signing out currently means resetting each stored token on its own, so an interruption partway can leave the app half signed in. Offer a single sign-out operation that resets the auth, access and FCM tokens together, while keeping the account name and master account condition.

The class gives every stored value its own save method, and each of those edits and applies one key. That suits independent values, but the tokens are not independent when a user signs out. The main activity does it today with three calls, blanking the FCM token and then passing null for the access and auth tokens, so there are three writes with gaps between them. Nothing here expresses "the session is over" as one step.

Take a stored access token of "abc". After the first of those three calls, accessToken still returns "abc", and a reader on another thread, or a process killed at that point, is left with a partial sign-out. With clearSession, all three removals sit on one editor and take effect with one apply. Before it accessToken returns "abc"; after it the key is absent and the getter falls back to "". No state in between can be observed through the preferences.

I remove the keys instead of storing blank values, because the getters already have defaults for absent keys, and a signed-out device then holds the same thing for the three tokens as one that has never stored them. Calling clear() on the editor would be shorter, but it would also wipe the account name and masterAccCondition. The present sign-out calls do not touch those two, so dropping them would be a behaviour change nobody asked for. Calling it with nothing stored is harmless, since removing an absent key does nothing.

The individual save methods stay as they are, so existing callers keep working and the main activity can move to the new call separately. The header comment describes only single-key writes, so it needs a sentence about this exception. A test should store all five values, clear the session, and check that authToken is null, that accessToken and fcmToken are empty, and that accountName and masterAccCondition keep what was saved.

@@ -1,6 +1,8 @@
 /*
  * Keeps login and device state in one private SharedPreferences file. Each value has a save method
  * that edits and applies a single key, and a getter that reads it back, falling back to a default.
+ * Signing out is the exception: clearSession removes all three tokens in a single write, so they
+ * are never seen half reset.
  * The auth token is stored as JSON through Gson; the other values are plain strings and one
  * boolean.
  */
@@ -48,6 +50,20 @@
         return sharedPref.getString(Constants.accessTokenKey, "").toString()
     }
 
+    /**
+     * Выход из аккаунта: сбрасывает токен авторизации, токен доступа и токен FCM одной записью.
+     * Имя аккаунта и masterAccCondition сохраняются.
+     */
+    fun clearSession() {
+        val prefsEditor = sharedPref.edit()
+        // With the keys gone the getters return their defaults: null for authToken and an empty
+        // string for accessToken and fcmToken.
+        prefsEditor.remove(Constants.authTokenKey)
+        prefsEditor.remove(Constants.accessTokenKey)
+        prefsEditor.remove(Constants.fcmToken)
+        prefsEditor.apply()
+    }
+
     /** Имя аккаунта */
     fun saveAccountName(name: String) {
         val prefsEditor = sharedPref.edit()
